PlayerComposeWrapper keeps showing the view it was first given. If a caller recomposes it with a different playerView or a different view, the old one stays on screen, while the surface refresh already goes to the new player view. The wrapper should always display the view currently passed in, at the last known aspect ratio and opacity instead of going back to the hidden 16:9 start. Swapping must also work when the incoming view still sits in another parent: it should move into the wrapper rather than fail. Callers that never swap views should notice nothing.

The content of PlayerComposeWrapper comes from AndroidView, whose factory returns view ?: playerView. Compose calls that factory once, when it creates the node, and not again on later recompositions. The expression looks as if it follows the parameters, but in practice only its first result counts. Any later value of view or playerView that should change the hosted view is ignored by the factory.

The update lambda behaves differently, because it does pick up new parameters. It toggles the visibility of playerView.videoSurfaceView on the current playerView, and then sets alpha on it, which is the view the factory returned at the start. After a swap these two can belong to different player views. The wrapper then refreshes a surface that it does not display and applies the opacity to a view that the caller has already replaced.

Take a first composition with player view A and view set to null, followed by a recomposition with player view B and view still null. Under the present lines A stays on screen, the visibility toggle goes to B's surface, and alpha.value is written to A. Under the new lines hostedView changes from A to B, so Compose discards the node for A and creates one whose factory returns B. The toggle and the alpha then both reach B, and B is what the user sees.

I want the identity of the node to follow the hosted view, and key(hostedView) around AndroidView says exactly that. The alternative is a permanent FrameLayout as the AndroidView content, with its child exchanged inside update. That needs its own layout parameters and child bookkeeping, and it adds a view level for callers that never swap. I key on the resolved view ?: playerView and not on both parameters. If the caller passes a container as view and only changes playerView, the hosted container is still the same object, so there is no reason to rebuild the node. In that case update keeps toggling the surface of the new playerView, as it does now.

Recreating the node brings up a second problem, which is the parent of the incoming view. Android allows a view only one parent, and addView throws an IllegalStateException if the child already has one. Suppose the wrapper first shows a container C that holds player view A, and the caller then passes view as null with the same A. Today C simply stays. With the key alone, the factory would return A while A is still a child of C, and attaching it would throw. So the factory first calls detachFromParent, which removes A from C, and then returns A.

The same step covers switching from A to B and back to A. The AndroidView holder that hosted A the first time may still be A's parent after its node is gone, and I do not want the result to depend on how Compose cleans up. If the parent is null or is not a ViewGroup, detachFromParent does nothing, so a fresh view is handled as before. The consequence is that a view which is still attached somewhere else moves into the wrapper. Up to now hosting such a view would have failed on attach, so no working caller should depend on the old outcome.

The remembered ratio needs a deliberate decision. I could key state on the hosted view as well, which would send every swap back to ASPECT_RATIO_INIT and therefore to 16:9 and an opacity of 0. The new view would then be invisible until the plugin writes another ratio, and nothing here guarantees that a swap triggers one. If the new view shows the same running video, probably no report follows and the view would stay hidden. I therefore leave state outside the key. After a reported ratio of 4/3, the new view appears at 4/3 straight away, and the next report corrects it if the video differs.

The opacity follows from the same decision. The alpha animation also lives outside the key, so it does not restart, and the update lambda of the new node writes the current alpha.value to the new view. If the swap happens before the first ratio arrives, that value is 0, and the new view stays hidden just as the old one was.

A Compose UI test should pin down four things. After a swap from A to B, B is attached and A is not displayed. Going from a container to the player view inside it does not throw, and neither does going from A to B and back to A. A swap after a reported ratio keeps that ratio and does not hide the view. Finally, changing only playerView under an unchanged view keeps the same hosted instance attached.

@@ -2,11 +2,13 @@
  * Hosts an ExoPlayer PlayerView in Compose and sizes it to the aspect ratio that player events
  * report. For the composable's lifetime, a plugin writes each reported ratio into remembered
  * state. Until the first report arrives, the view is laid out at 16:9 and kept invisible, and it
- * is then revealed through a delayed alpha change.
+ * is then revealed through a delayed alpha change. When the caller passes a different view later
+ * on, that view replaces the hosted one and takes over the current ratio and alpha.
  */
 package de.cyletra.vp2gen.ui.compose
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.aspectRatio
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,7 +37,9 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
     // The value -1 means no ratio has arrived yet. Both derived values below are keyed on this
-    // state, so they recompute whenever the plugin writes a new ratio.
+    // state, so they recompute whenever the plugin writes a new ratio. The state is not keyed on
+    // the hosted view: a swap need not trigger a new report, and resetting the ratio could leave
+    // the new view invisible.
     val state: MutableFloatState = remember { mutableFloatStateOf(ASPECT_RATIO_INIT) }
     val aspectRatio = remember(state.floatValue) {
         if (state.floatValue == ASPECT_RATIO_INIT) 16f / 9f else state.floatValue
@@ -65,23 +70,35 @@
         label = "PlayerView Alpha"
     )
 
-    AndroidView(
-        factory = { _ ->
-            view ?: playerView
-        },
-        modifier = modifier
-            .aspectRatio(aspectRatio)
-            .fillMaxSize(),
-        update = {
-            playerView.videoSurfaceView?.run {
-                visibility = View.GONE
-                visibility = View.VISIBLE
+    // AndroidView calls its factory only once per node, so the node is keyed on the hosted view.
+    // Passing a different view then creates a new node instead of keeping the old view on screen.
+    val hostedView = view ?: playerView
+    key(hostedView) {
+        AndroidView(
+            factory = { _ ->
+                detachFromParent(hostedView)
+                hostedView
+            },
+            modifier = modifier
+                .aspectRatio(aspectRatio)
+                .fillMaxSize(),
+            update = {
+                playerView.videoSurfaceView?.run {
+                    visibility = View.GONE
+                    visibility = View.VISIBLE
+                }
+                it.alpha = alpha.value
             }
-            it.alpha = alpha.value
-        }
-    )
+        )
+    }
 }
 
 private fun updateAspectRatio(state: MutableFloatState, newAspectRatio: Float) {
     state.floatValue = newAspectRatio
 }
+
+// A view can have only one parent. The incoming view may still sit in a container or in the holder
+// of an earlier node, and attaching it again without removing it there would throw.
+private fun detachFromParent(view: View) {
+    (view.parent as? ViewGroup)?.removeView(view)
+}
